Searching from the promotions screen behaves oddly. The query always goes to the "全部" mall tab, but if the user is on another tab such as 特惠 or 满减 when they search, they stay on that tab and never see the results. The keyboard's search or enter key does nothing, and the keyboard stays open after a search. The search should work from the button or the keyboard, and it should always land the user on the tab that shows the results. The five near-identical tab set-up sections should also be consolidated so the tab list lives in one place.

Today the search button's listener takes the EditText text and hands it to InitiationApplicationMid.getPmsAcitvityMall().search(...). The inline comment already admits that this reaches whichever mall instance the application object holds, not the tab that is on screen. The mall instance is probably registered by PmsActivityMallActivity, which is the content of the first tab, 全部. So the search machinery itself is fine. The problem is only what the user sees: the results render inside a child activity that may be hidden behind another tab.

Suppose the user is on 特惠, which is index 1, types 蚝油 and taps the button. Under the present lines the current tab stays 1, the mall tab quietly receives search("蚝油"), and the screen still shows PreferentialActivity. Nothing appears to happen. After the change the same tap first moves the host to index 0. TabHost then fires onTabChanged("全部"), which restyles the tabs so 全部 is highlighted, and only then does the query go to the mall. The user ends up looking at the results.

The second gap is the keyboard. The EditText has no editor action listener, so its search or enter key does nothing useful and the soft keyboard stays up over the results. I want the keyboard path to behave exactly like the button. I will set IME_ACTION_SEARCH as the ime option and add a TextView.OnEditorActionListener. Both paths will call one private method, so there is a single definition of "run a search": switch to the mall tab if needed, hide the keyboard through InputMethodManager, then call search with the current text. That method needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the class already builds on.

In the editor listener I handle two shapes. IME_ACTION_SEARCH comes from soft keyboards that honour the ime option. A raw KEYCODE_ENTER event comes from hardware keyboards, or from a field that ignores the ime option because it is multi-line in the layout. For the enter key I submit only on ACTION_DOWN but consume both down and up. That avoids running the search twice and keeps the field from also inserting a newline. Any other action returns false so the default handling stays intact.

I keep the order "switch, hide keyboard, search". The switch has to come first so the mall activity is in front when it starts loading. I guard it with getCurrentTab() != MALL_TAB even though setCurrentTab on the current index is probably a no-op in TabHost already, so the intent reads plainly. The mall activity was created when tab 0 was made current during onCreate, and TabActivity keeps child activities alive across switches. Switching back therefore does not rebuild it or replace the instance the application object holds. That is probably the case with the stock LocalActivityManager, and it is the one assumption worth checking on a device.

I do not filter blank queries. Today an empty field still calls search(""), and the mall may rely on that to reset its list. Changing it would be a behaviour change nobody asked for. The text is passed exactly as before, with no trimming.

The tab set-up is the other part of the work. onCreate repeats the same four statements five times: new Intent for a class, put flag pmsActivity, new TabSpec with the id as indicator, addTab. onTabChanged then repeats every id string again in a seven-branch chain where every branch does the same thing. The ids live in two places that must agree by hand. The chain also names 组合购 and 更多, which are never added to this host, so those branches cannot fire.

I replace this with two parallel static arrays, TAB_IDS and TAB_ACTIVITIES, plus a MALL_TAB index of 0. A loop builds the tabs. A small helper builds each content intent: every tab gets flag pmsActivity, and only the mall tab also gets categoryId and agentId copied from intent2, as today. onTabChanged becomes a single membership test against TAB_IDS followed by updateTab. An unknown id still leaves the styling untouched, as the existing comment promises. Dropping the two dead ids changes nothing observable, because no tab with those ids can exist here.

I considered keeping the explicit per-tab blocks and only changing the listener. But the search fix needs a name for "the mall tab", and the hard-coded 0 in setCurrentTab and the implicit "first block is the mall" are exactly what the new method depends on. Naming MALL_TAB once and using it in the intent helper, in setCurrentTab and in the search method keeps those three uses from drifting apart. A TabSpec-per-class map would also work, but arrays keep the display order explicit and match the file's plain style.

The intent field is package-visible and its javadoc says it is reused for each tab's content intent during onCreate. The loop still assigns each built intent to it, so that description stays true and anything reading the field afterwards still sees the last tab's intent, as now. The tab ids, their order, the indicator labels and the extras on each intent are all unchanged. The centring loop over the tab titles, the ProgressDialog, and the registration through setPmsActivity and ExitApplication all come after this block and are untouched.

Several comments need mending. The file header describes the search bar, so it gains the keyboard path and the switch to the first tab. The inline comment about searches reaching the mall rather than the shown tab goes away, because the shown tab is now made the mall tab. The comment before updateTab refers to setCurrentTab(0), and the onTabChanged comment mentions the two dead ids, so both are reworded.

Callers stay compatible. The launcher builds a plain Intent to this class and passes the same extras as before. Code that reaches the activity through getPmsActivity() still finds the public search and searchbut fields. The platform promotions test sets 蚝油 and performs a click while the screen is still on its initial tab. Under both old and new code that gives getCurrentTab() == 0, no tab switch, and search("蚝油") on the mall, plus a harmless keyboard hide under the new code. So its expectations hold.

A test should pin down the new behaviour directly. Select tab 1 (特惠), set the text, click searchbut, and assert that getCurrentTab() is 0 and that the mall received the query. A second case should drive the keyboard path, through onEditorAction with IME_ACTION_SEARCH or an enter key-down on the EditText, and expect the same outcome. It should also check that a matching key-up does not trigger a second search. Finally, switching between all five tabs should still apply the selected styling to exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab promotions screen in which each tab embeds another activity, and every tab
  * intent carries flag pmsActivity. The first tab also receives categoryId and agentId copied from
- * the launching intent. The search bar sends its text to the object returned by
+ * the launching intent. The search bar, from its button or the keyboard's search key, brings the
+ * first tab to the front, closes the keyboard and sends its text to the object returned by
  * InitiationApplicationMid.getPmsAcitvityMall(), and this activity registers itself through
  * InitiationApplicationMid.setPmsActivity. Selected-tab styling is applied by updateTab during
  * setup and again from onTabChanged whenever a listed tab id becomes current.
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,20 @@
  * Extends TabActivity so each tab's content can be a child activity started from an Intent.
  */
 public class PmsActivityActivity extends TabActivity implements TabHost.OnTabChangeListener {
+	/**
+	 * Tab ids, which double as indicator labels, in display order.
+	 */
+	private static final String[] TAB_IDS = { "全部", "特惠", "满减", "买就送", "套餐" };
+	/**
+	 * Activity embedded by each tab, matching TAB_IDS by position.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { PmsActivityMallActivity.class,
+			PreferentialActivity.class, FullcutActivity.class, FullGiveActivity.class,
+			BetweenActivity.class };
+	/**
+	 * Index of the mall tab, which is shown first and is where search results appear.
+	 */
+	private static final int MALL_TAB = 0;
 	TabHost tabHost;
 	/**
 	 * Reused for each tab's content intent in turn during onCreate.
@@ -68,43 +87,42 @@
 		intent2=this.getIntent();
 		Log.e("aaaa", "url:"+intent2.getStringExtra("url")+",\nid:"+intent2.getStringExtra("id")+",\nname:"+intent2.getStringExtra("name"));
 		searcjl.setVisibility(View.VISIBLE);
+		// The search button and the keyboard's search or enter key run the same search.
 		searchbut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The search goes to whichever mall instance InitiationApplicationMid holds, not
-				// to the tab that is currently shown.
-				InitiationApplicationMid.getPmsAcitvityMall().search(
-						search.getText().toString());
+				submitSearch();
 			}
 		});
-		intent = new Intent(this, PmsActivityMallActivity.class);
-		intent.putExtra("categoryId", intent2.getStringExtra("categoryId"));
-		intent.putExtra("flag","pmsActivity");
-		intent.putExtra("agentId", intent2.getStringExtra("agentId"));
-		// Tab ids equal their indicator labels, and onTabChanged matches on these same strings.
-		TabHost.TabSpec spec = tabHost.newTabSpec("全部").setIndicator("全部").setContent(intent);
-		tabHost.addTab(spec);
-		intent = new Intent(this, PreferentialActivity.class);
-		intent.putExtra("flag","pmsActivity");
-		spec = tabHost.newTabSpec("特惠").setIndicator("特惠").setContent(intent);
-		tabHost.addTab(spec);
-		intent = new Intent(this, FullcutActivity.class);
-		intent.putExtra("flag","pmsActivity");
-		spec = tabHost.newTabSpec("满减").setIndicator("满减").setContent(intent);
-		tabHost.addTab(spec);
-		intent = new Intent(this, FullGiveActivity.class);
-		intent.putExtra("flag","pmsActivity");
-		spec = tabHost.newTabSpec("买就送").setIndicator("买就送").setContent(intent);
-		tabHost.addTab(spec);
-		intent = new Intent(this, BetweenActivity.class);
-		intent.putExtra("flag","pmsActivity");
-		spec = tabHost.newTabSpec("套餐").setIndicator("套餐").setContent(intent);
-		tabHost.addTab(spec);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; swallow the matching key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Tab ids equal their indicator labels, and onTabChanged matches on these same ids.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			intent = buildTabIntent(i);
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_IDS[i]).setIndicator(TAB_IDS[i]).setContent(intent);
+			tabHost.addTab(spec);
+		}
 		tabWidget = tabHost.getTabWidget();
-		// Runs before setCurrentTab(0) and before the listener is attached, so the first tab
-		// starts out styled as selected.
+		// Runs before setCurrentTab(MALL_TAB) and before the listener is attached, so the first
+		// tab starts out styled as selected.
 		updateTab(tabHost);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(MALL_TAB);
 		tabHost.setOnTabChangedListener(this);
 		TabWidget tabWidget = tabHost.getTabWidget();
 		// Re-centres each tab title by dropping bottom alignment. This requires the title's layout
@@ -121,6 +139,43 @@
 		InitiationApplicationMid.setPmsActivity(this);
 		ExitApplication.getInstance().addActivity(this);
 	}
+	/**
+	 * Builds the content intent for the tab at index. Every tab gets flag pmsActivity; the mall tab
+	 * also gets categoryId and agentId copied from the launching intent.
+	 */
+	private Intent buildTabIntent(int index) {
+		Intent tabIntent = new Intent(this, TAB_ACTIVITIES[index]);
+		if (index == MALL_TAB) {
+			tabIntent.putExtra("categoryId", intent2.getStringExtra("categoryId"));
+			tabIntent.putExtra("agentId", intent2.getStringExtra("agentId"));
+		}
+		tabIntent.putExtra("flag","pmsActivity");
+		return tabIntent;
+	}
+	/**
+	 * Sends the search text to the mall tab. The mall tab is brought to the front first so the
+	 * results are on screen even when the search starts from another tab, and the soft keyboard
+	 * is closed.
+	 */
+	private void submitSearch() {
+		if (tabHost.getCurrentTab() != MALL_TAB) {
+			tabHost.setCurrentTab(MALL_TAB);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		InitiationApplicationMid.getPmsAcitvityMall().search(
+				search.getText().toString());
+	}
+	private boolean isKnownTab(String tabId) {
+		for (String id : TAB_IDS) {
+			if (id.equals(tabId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void refresh(String url,String name) {
 	}
   	@Override 
@@ -152,22 +207,10 @@
 	}
 	@Override
 	public void onTabChanged(String tabId) {
-		// Ids 组合购 and 更多 are not added in onCreate. Every matched id restyles the tabs the same
-		// way, and an unlisted id leaves the styling unchanged.
-		if (tabId.equals("组合购")) {
+		// Only the ids in TAB_IDS are added to this host. Each restyles the tabs the same way, and
+		// any other id leaves the styling unchanged.
+		if (isKnownTab(tabId)) {
 			updateTab(tabHost);
-		} else if (tabId.equals("全部")) {
-			updateTab(tabHost);
-		} else if (tabId.equals("更多")) {
-			updateTab(tabHost);
-		} else if (tabId.equals("套餐")) {
-			updateTab(tabHost);
-		} else if (tabId.equals("买就送")) {
-			updateTab(tabHost);
-		} else if (tabId.equals("特惠")) {
-			updateTab(tabHost);
-		} else if (tabId.equals("满减")) {
-			updateTab(tabHost);
 		}
 	}
 }
